Tag's size and layout rules live in several copies that have to be kept in step by hand. The choice of which payload length to pass to sizeOf is written out once in encode and again in getSize. The length byte plus one byte per character of a string is written by two separate loops in encode, one for type 4 and one for type 6. The integer byte count is worked out three times in writeInt and readInt. Each rule should be written once, so a change to the format cannot reach one path and miss the other. The bytes produced, sizes reported and values read must stay exactly as they are.

The class knows its wire format in one place, sizeOf, which maps a type code and a payload length to an encoded size. Around it, though, the same decisions are made again and again. encode opens with an if/else chain that picks the length to hand to sizeOf: text.length() for type 4, ints.length for type 5, strings.length together with the array for type 6, and 0 for everything else. getSize has a switch that makes the same choice from the instance fields. The only difference is the fallback. getSize returns 0 for an unknown type, while encode lets sizeOf answer, and sizeOf answers 1.

The string layout is also written twice. In encode, case 4 writes bytes[1] as the length and then copies characters with a loop bounded by size - 2. That bound is only correct because size happens to be 2 + text.length(). Case 6 keeps its own index and charPos variables, alongside the shared pos, to write a length byte and then the characters, and then moves pos past them. Both do the same job, and the case 4 version hides its real bound behind arithmetic on size.

The integer width is derived as sizeOf(type, 0, (String[])null) - 1 once in writeInt and twice in readInt. In readInt it appears once inside the bounds check, where it is written as sizeOf(...) + offset - 1, and once as the loop limit. The comment there has to explain that the check "amounts to" offset + byteCount <= data.length, which shows the expression does not say what it means.

My plan is to name each rule once. A private encodedSize(type, text, ints, strings) holds the type-to-length selection and then calls sizeOf, with sizeOf's own default for unknown types. encode's opening chain becomes one call to it. getSize calls it for types 0 through 6 and keeps its own answer of 0 for anything else, so the -1 that clear leaves behind still reports 0. A private writeString(data, offset, text) writes the length byte and one byte per character and returns the offset just past the last character, and both string cases in encode use it. A private intByteCount(type) holds the "sizeOf minus the type byte" rule, and writeInt and readInt use it. The comment that explains the widths moves onto that helper.

I could have made getSize simply call encode and measure the result. That would allocate a buffer only to read its length, and it would change what an unknown type reports: encode would return a one-byte array, so 1 instead of 0. Another option is to let getSize go through encodedSize for every type. That would also turn 0 into 1 for unknown types, and TagCompound adds getSize() into its total size, so the explicit range check has to stay. I also considered rewriting readTag's case 6 around a readString that returns the next offset. I am leaving it alone. On short or malformed input the present code reuses the previous buffer contents, and a negative length byte clears the buffer but advances pos by nothing. Reproducing those exact quirks through a new return value is easy to get wrong, and none of it is duplication on the writing side.

The encode arithmetic has to stay the same. For type 4 with "ab", sizeOf gives 1 + 1 + 2 = 4. The old loop ran for i below size - 2 = 2 and produced 4, 2, 'a', 'b'. writeString(bytes, 1, "ab") stores 2 at index 1 and 'a', 'b' at indexes 2 and 3, so the output is the same four bytes. For type 6 with {"ab", "c"}, the size is 2 + 3 + 2 = 7 and pos starts at 2. The first call writes 2, 'a', 'b' at indexes 2 to 4 and returns 5. The second writes 1, 'c' at indexes 5 and 6 and returns 7. The result is 6, 2, 2, 'a', 'b', 1, 'c', which is what the charPos loop wrote.

A text longer than 255 characters behaves as before. The length byte is truncated by the (byte) cast, and every character is still written, because sizeOf sized the buffer from the full length. Characters above 255 lose their high bits through (byte)text.charAt(i), exactly as in both old loops.

For the integer paths I need the bounds check to match exactly. The old test was data.length >= sizeOf(type, 0, null) + offset - 1. With intByteCount defined as sizeOf(type, 0, null) - 1, that is data.length >= offset + byteCount, which is what the new condition says. For type 3 at offset 1 in a three-byte array, both forms compare 3 >= 3, pass, and read bytes 1 and 2. At offset 2 both compare 3 >= 4, fail, and return -1. writeInt still returns byteCount + offset, so case 5 of encode still steps pos from 2 to 6 to 10 for {1, 2}.

There are two side effects to keep. sizeOf replaces null entries of a type 6 array with "" in the caller's array. encodedSize still passes the strings array itself into sizeOf before encode or getSize touch the entries, so writeString never meets a null. The null pointer exceptions for a type 4 Tag without a string, or a type 5 Tag without an array, are also unchanged. encodedSize dereferences text and ints in the same cases where the old chain and the old switch did.

Nothing public changes. sizeOf keeps its signature and behaviour, so TagCompound's calls with (String[])null still resolve to it. encode, readTag, getSize, getShortValue and toBytes keep their signatures. All three new helpers are private. In the switch in encode, case 6 now declares its index in the for header instead of at switch scope. That does not clash with case 5, whose index was already scoped to its own loop, and count and pos stay where they were.

A test should fix the exact bytes from encode for one value of each type, including {"ab", "c"} and a type 6 array that contains null. It should check that getSize equals the encoded length for each of those. It should check that getSize returns 0 after set(-1, 0) and for a Tag built with type 7. readInt is private, so its boundary behaviour has to be reached through readTag: a type 3 value read from an array exactly three bytes long, and the same value one byte short, which should give an intValue of -1. A round trip through toBytes and readTag for types 0 to 6 completes the picture. The existing comment about the check "amounting to" a byte-count comparison becomes true by construction, so I rewrite it to state the rule directly.

@@ -152,17 +152,31 @@
 
     }
 
+    /**
+     * Encoded length of a value given by its type and payload; payloads that do not belong to the
+     * type are ignored. Unknown types count as 1, as in sizeOf.
+     */
+    private static int encodedSize(int type, String text, int[] ints, String[] strings) {
+        int size;
+        switch(type) {
+        case 4:
+            size = sizeOf(type, text.length(), (String[])null);
+            break;
+        case 5:
+            size = sizeOf(type, ints.length, (String[])null);
+            break;
+        case 6:
+            size = sizeOf(type, strings.length, strings);
+            break;
+        default:
+            size = sizeOf(type, 0, (String[])null);
+        }
+
+        return size;
+    }
+
     public static byte[] encode(byte[] bytes, int type, int value, String text, int[] ints, String[] strings) {
-        int size;
-        if (type == 4) {
-            size = sizeOf(type, text.length(), (String[])null);
-        } else if (type == 5) {
-            size = sizeOf(type, ints.length, (String[])null);
-        } else if (type == 6) {
-            size = sizeOf(type, strings.length, strings);
-        } else {
-            size = sizeOf(type, 0, (String[])null);
-        }
+        int size = encodedSize(type, text, ints, strings);
 
         // A caller's buffer is reused only when its length equals the encoded size exactly.
         if (bytes == null || bytes.length != size) {
@@ -179,11 +193,7 @@
             writeInt(bytes, value, 1, type);
             break;
         case 4:
-            bytes[1] = (byte)text.length();
-
-            for(int i = 0; i < size - 2; ++i) {
-                bytes[i + 2] = (byte)text.charAt(i);
-            }
+            writeString(bytes, 1, text);
             break;
         case 5:
             bytes[1] = (byte)ints.length;
@@ -198,28 +208,37 @@
             int count = strings.length;
             bytes[1] = (byte)count;
 
-            int index = 0;
-            while (index < count) {
-                int length = strings[index].length();
-                int charPos = pos + 1;
-                bytes[pos] = (byte)length;
-
-                for(int i = 0; i < length; ++i) {
-                    bytes[charPos++] = (byte)strings[index].charAt(i);
-                }
-
-                ++index;
-                pos = charPos;
+            for(int index = 0; index < count; ++index) {
+                pos = writeString(bytes, pos, strings[index]);
             }
         }
 
         return bytes;
     }
 
+    /**
+     * Writes a length byte at offset followed by one byte per character, and returns the offset
+     * just past the last character.
+     */
+    private static int writeString(byte[] data, int offset, String text) {
+        int length = text.length();
+        data[offset] = (byte)length;
+
+        for(int i = 0; i < length; ++i) {
+            data[offset + 1 + i] = (byte)text.charAt(i);
+        }
+
+        return offset + 1 + length;
+    }
+
+    // The byte count comes from sizeOf minus the type byte: 4 for type 0, 1 for types 1 and 2, 2
+    // for type 3.
+    private static int intByteCount(int type) {
+        return sizeOf(type, 0, (String[])null) - 1;
+    }
+
     private static int writeInt(byte[] data, int value, int offset, int type) {
-        // The byte count comes from sizeOf minus the type byte: 4 for type 0, 1 for types 1 and 2,
-        // 2 for type 3.
-        int byteCount = sizeOf(type, 0, (String[])null) - 1;
+        int byteCount = intByteCount(type);
         int shift = 0;
 
         for(int i = 0; i < byteCount; ++i) {
@@ -232,12 +251,13 @@
 
     private static int readInt(byte[] data, int offset, int type) {
         int result = -1;
-        // The check amounts to offset + byteCount <= data.length; if it fails, -1 is returned.
-        if (data.length >= sizeOf(type, 0, (String[])null) + offset - 1) {
+        int byteCount = intByteCount(type);
+        // When fewer than byteCount bytes remain after offset, -1 is returned.
+        if (data.length >= offset + byteCount) {
             int shift = 0;
             result = 0;
 
-            for(int i = 0; i < sizeOf(type, 0, (String[])null) - 1; ++i) {
+            for(int i = 0; i < byteCount; ++i) {
                 // Example: type 3 with bytes 0x34 then 0x12 gives 0x1234.
                 result += (data[offset + i] & 255) << shift;
                 shift += 8;
@@ -264,28 +284,12 @@
      * Matches sizeOf for the stored payload; unknown types give 0.
      */
     public int getSize() {
-        int size;
-        switch(this.type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            size = sizeOf(this.type, 0, (String[])null);
-            break;
-        case 4:
-            size = sizeOf(this.type, this.stringValue.length(), (String[])null);
-            break;
-        case 5:
-            size = sizeOf(this.type, this.intArray.length, (String[])null);
-            break;
-        case 6:
-            size = sizeOf(this.type, this.stringArray.length, this.stringArray);
-            break;
-        default:
-            size = 0;
-        }
-
-        return size;
+        // Unknown types, including the -1 left by clear, have no encoded form here.
+        if (this.type < 0 || this.type > 6) {
+            return 0;
+        }
+
+        return encodedSize(this.type, this.stringValue, this.intArray, this.stringArray);
     }
 
     /**
